The lookup sync screen has four downloads, but its tests only prove two outcomes: everything succeeds, or the crop season download fails. Nothing shows that a failed district, taluka or crop name download also leaves the user on Retry with the right message and an empty table. Nothing checks the Retry button either. Tapping it should run the sync again and, once the server answers, switch the screen to OK and fill the missing table. Retry is the only way out of a failed first launch, so it needs to be covered.

The test class today builds SetupActivity against a FakeServer that has canned answers for GetDistrict, GetTaluka, GetCropSeason and GetCropName. The success test waits for btn_ok to become visible and then reads the four tables back through DBHelper. The failure test re-registers GetCropSeason with status 500, waits for btn_retry, checks that OK stays GONE, checks the "Sync failed ! Please retry..." text, and checks that getAllCropSeason() reads back as "". After that it removes the network and checks the "Internet Unavailable !" note.

That leaves two gaps. The first is that only one of the four endpoints is ever made to fail. The screen's contract is that any failed lookup sends the user to Retry, but a bug in how the district, taluka or crop name failure is reported would go unnoticed. The second is that btn_retry is only ever looked at, never clicked. The screen exists to get the lookup tables filled before MainActivity opens. If Retry does nothing, or re-runs the sync but never shows OK, a user whose first sync failed is stuck for good.

The failure checks (wait for Retry, OK gone, failure text) are about to be needed in five places. I pull them into one private static helper, assertOffersRetry(SetupActivity), and the existing failure test calls it in place of its inline lines. The same three things are still checked, in the same order, with the same strings, so nothing is loosened. The helper declares throws Exception because await is called from test methods that all declare it, and it probably throws checked exceptions while it polls.

For the three untested endpoints I add one small test each rather than a single parameterised test. Each one overrides that endpoint with status 500 and body "[]", just as the existing test does for GetCropSeason, then calls assertOffersRetry. It also checks that the matching table reads back empty through the DBHelper call the success test already uses: getAllDistrict(), getDistrictWiseTaluka("1") and getCropSeasonWiseName("1"). Separate tests name the broken endpoint in the failure report, which a loop over strings would not. The existing test already relies on the rule I lean on here, that "Re-registering … makes only that lookup fail". I don't assert anything about the tables whose downloads succeed in those runs, because the order of the downloads and whether the sync stops after the first failure are probably not something the test should fix in place.

The retry test starts the same way as the existing failure case. It then re-registers GetCropSeason with the normal Kharif row while the activity is still open, clicks btn_retry and waits for btn_ok. This depends on FakeServer looking answers up when each request arrives rather than when the server is built. That is probably true, since the existing override after lookups() only works if later answer calls replace earlier ones, but it is the one assumption here still worth checking against FakeServer itself.

To show that Retry really goes back to the server and does not just flip visibility, I note server.requests.size() before the click and assert that it has grown once OK appears. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. I keep that assertion loose (greater than, not an exact count) because Retry might re-fetch all four lookups or only the failed one. Either is a fair design, and the test shouldn't choose between them.

After the retry I check that btn_retry is GONE, the text reads "Sync success ! " and getAllCropSeason() now returns "[1]##[Kharif]". I also click OK and expect MainActivity as the next started activity, just as the success test does, so the whole path from failure through recovery into the app is covered. I don't assert the district or crop name tables after the retry. If the screen re-downloads everything without clearing first, those strings could hold duplicates. That would be a separate question about SetupActivity, and this test shouldn't quietly depend on either answer.

Here is the crop season override worked through. Under the present lines, a 500 on GetCropSeason leaves Retry visible, the text "Sync failed ! Please retry..." and getAllCropSeason() equal to "", and the test ends there. Under the new lines the same start leads on. The answer changes to the Kharif row, Retry is clicked, OK becomes visible, the text becomes "Sync success ! ", the table reads "[1]##[Kharif]" and there are more recorded requests than before the click. For a district override, the present file never makes that request fail. The new test expects Retry, the failure text and getAllDistrict() equal to "".

The taluka case has one subtlety. The success test shows that the taluka request carries DistrictId=0, so talukas are fetched in one call and not per district. A 500 there should still leave getDistrictWiseTaluka("1") empty, just as the season table stays empty in the existing case, and nothing depends on how many districts arrived first.

The class header comment describes the screen as showing either OK or Retry, and it should now say that Retry runs the sync again. I extend it by a sentence so the description still matches what the tests cover. The inline comment about re-registering GetCropSeason stays, because it still explains the override that the new tests copy.

Nothing outside the test class changes. No shared setup is touched, lookups() keeps its rows and every existing assertion is still made, two of them now inside the helper. The no-network check stays at the end of the existing failure test, after its server is closed, so the new tests don't alter its order or what it depends on.

@@ -3,12 +3,14 @@
  * crop names from FakeServer into DBHelper, then shows either OK or Retry. lookups() supplies
  * canned answers for all four endpoints, and a test can override one before the activity starts.
  * Buttons and status text are read only after awaiting the visible button, since the downloads
- * finish off the main thread.
+ * finish off the main thread. A failure in any one lookup must offer Retry, and Retry must run the
+ * sync again so that a recovered server ends on OK.
  */
 package dradaria.infolive.activity;
 
 import static dradaria.infolive.FakeServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import dradaria.infolive.FakeServer;
@@ -49,6 +51,15 @@
                         + "{\"CropNameId\":6,\"CropName\":\"Cotton\",\"CropSeasonId\":1}]");
     }
 
+    /** Waits for Retry to appear, then checks that OK stays hidden and the failure text is shown. */
+    private static void assertOffersRetry(SetupActivity activity) throws Exception {
+        View retry = activity.findViewById(R.id.btn_retry);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals("Sync failed ! Please retry...", ((TextView) activity.findViewById(R.id.text_process)).getText().toString());
+    }
+
     @Test
     public void syncFillsTheLookupTablesAndOffersOk() throws Exception {
         try (FakeServer server = lookups()) {
@@ -80,11 +91,7 @@
         // Re-registering GetCropSeason with status 500 makes only that lookup fail.
         try (FakeServer server = lookups().answer("GetCropSeason", 500, "[]")) {
             SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-            View retry = activity.findViewById(R.id.btn_retry);
-            await(() -> retry.getVisibility() == View.VISIBLE);
-
-            assertEquals(View.GONE, activity.findViewById(R.id.btn_ok).getVisibility());
-            assertEquals("Sync failed ! Please retry...", ((TextView) activity.findViewById(R.id.text_process)).getText().toString());
+            assertOffersRetry(activity);
             // The failed season table stays empty and reads back as "".
             assertEquals("", new DBHelper(app).getAllCropSeason());
         }
@@ -95,4 +102,53 @@
         Robolectric.buildActivity(SetupActivity.class).setup();
         assertEquals("Internet Unavailable !", FakeServer.lastNote());
     }
+
+    @Test
+    public void aFailedDistrictLookupOffersRetry() throws Exception {
+        try (FakeServer server = lookups().answer("GetDistrict", 500, "[]")) {
+            assertOffersRetry(Robolectric.buildActivity(SetupActivity.class).setup().get());
+            assertEquals("", new DBHelper(app).getAllDistrict());
+        }
+    }
+
+    @Test
+    public void aFailedTalukaLookupOffersRetry() throws Exception {
+        try (FakeServer server = lookups().answer("GetTaluka", 500, "[]")) {
+            assertOffersRetry(Robolectric.buildActivity(SetupActivity.class).setup().get());
+            assertEquals("", new DBHelper(app).getDistrictWiseTaluka("1"));
+        }
+    }
+
+    @Test
+    public void aFailedCropNameLookupOffersRetry() throws Exception {
+        try (FakeServer server = lookups().answer("GetCropName", 500, "[]")) {
+            assertOffersRetry(Robolectric.buildActivity(SetupActivity.class).setup().get());
+            assertEquals("", new DBHelper(app).getCropSeasonWiseName("1"));
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedLookupSyncsAgainAndOffersOk() throws Exception {
+        try (FakeServer server = lookups().answer("GetCropSeason", 500, "[]")) {
+            SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+            assertOffersRetry(activity);
+            int requestsBeforeRetry = server.requests.size();
+
+            // The season endpoint recovers, so the second attempt should succeed.
+            server.answer("GetCropSeason", "[{\"CropSeasonId\":1,\"CropSeasonName\":\"Kharif\"}]");
+            activity.findViewById(R.id.btn_retry).performClick();
+            View ok = activity.findViewById(R.id.btn_ok);
+            await(() -> ok.getVisibility() == View.VISIBLE);
+
+            // Retry goes back to the server rather than only switching the buttons.
+            assertTrue(server.requests.size() > requestsBeforeRetry);
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_retry).getVisibility());
+            assertEquals("Sync success ! ", ((TextView) activity.findViewById(R.id.text_process)).getText().toString());
+            assertEquals("[1]##[Kharif]", new DBHelper(app).getAllCropSeason());
+
+            ok.performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
